The tab titles in the sliding tab row always use two fixed colours: the active tab title turns the app's blue and every other custom tab title is drawn in the inactive grey. A screen with a dark or differently branded header cannot change these colours, although the indicator colours and the typeface can already be configured. Callers need a way to choose the selected and unselected title colours, either as colour values or as colour resources. Tabs that already exist should pick up the new colours at once, without rebuilding the pager.

Today the title colours of the tab row live in three separate spots, and each one calls getResources().getColor on a fixed resource. populateTabStrip paints every freshly inflated custom title with R.color.padded_rect_inactive_text. unselectTab resets the previously highlighted title to that same resource. scrollToTab paints the newly settled tab with R.color.primary_palette_blue. No field holds these values and no setter reaches them. A host screen can pick the indicator colours through setSelectedIndicatorColors and the font through setCustomTypeface, but the text colour is fixed.

The gap is easy to hit. The layout already exposes a colour provider and custom tab layouts, so it is clearly meant to be themed per screen. Yet a header with a blue background would render the active title in blue on blue, and nothing short of editing the colour resources globally would change that. Editing the resources would also restyle every other view that uses those colours.

My plan is to keep the two colours in instance fields, selectedTitleColor and unselectedTitleColor. The constructor sets them from the same two resources the class uses today, and the three spots read the fields instead of resolving resources. With no further calls, behaviour stays identical: a custom title still starts as padded_rect_inactive_text and the settled tab still becomes primary_palette_blue. The one existing caller, which sets up the layout with setCustomTabView, setCustomTypeface and setViewPager, sees exactly the same colours it sees now.

For the public entry points I want a setter that takes two resolved colour ints, setTitleTextColors(selected, unselected). I also want a convenience form, setTitleTextColorResources, that takes two colour resource ids and resolves them through getResources().getColor, the same way the file already resolves colours. Taking both in one call keeps the pair consistent. A caller changing only the highlight can still pass the old inactive colour. A single pair of setters is also simpler than yet another provider interface. The existing ColorProvider belongs to the strip's indicator drawing, so I leave it alone rather than widen its contract.

I considered another route the code seems to invite. The custom tab layout could carry a ColorStateList and rely on setSelected, since populateTabStrip already marks the initial tab selected. But scrollToTab never touches the selected state afterwards. It recolours through setTextColor and tracks the highlighted view in selectedTab. Switching to state lists would mean changing how selection is tracked during swipes, which is a much larger change than the feature needs. Keeping the setTextColor mechanism and only parameterising the colours fits the existing flow.

The populateTabStrip javadoc says the custom view, typeface and distribution settings are read only while tabs are built, so they must precede setViewPager. I don't want the colours to carry that restriction. A screen may want to retint the titles after the pager is set up, for instance when its header changes. So the setter stores the new values and then calls a private helper, applyTitleColors. The helper walks the strip's children, looks up each title with findViewById(customTabTitleId), and paints it. The title that is the current selectedTab gets the selected colour and all others get the unselected one.

If the setter runs before setViewPager, the strip has no children, the loop does nothing, and populateTabStrip later picks up the stored unselected colour. scrollToTab then applies the stored selected colour once the layout is attached.

The helper has to respect the same limit scrollToTab has. Colouring applies only to tabs built from a custom layout with a title id. With default tabs customTabTitleId stays 0, and findViewById(0) on those plain TextViews probably returns null. That is also why default tabs never get highlighted today: both infoProvider and selectedTab are null there, so scrollToTab's comparison is false and nothing gets painted. My helper skips a null lookup, so the colour setter is harmless on default tabs and does not change how they look. I keep that limit rather than extend highlighting to default tabs, which would be a separate behaviour change for every screen that relies on the default look.

Another edge case is selectedTab being null after setViewPager but before attachment. In that window the helper paints every custom title with the unselected colour, which matches what populateTabStrip would have done. When onAttachedToWindow calls scrollToTab with the current item and offset 0, that title differs from the null selectedTab, so it gets the selected colour and unselectTab does nothing. A later swipe still works as before. scrollToTab applies the colour only at offset 0 and only when the settled title differs from selectedTab, and unselectTab now resets the old title with the stored unselected colour.

Here is a worked example. Suppose a screen has three custom tabs, the pager sits on page 1, and the layout is attached. Under the current code, tab 1's title is primary_palette_blue and tabs 0 and 2 are padded_rect_inactive_text, with no way to change them. With the new code, the screen calls setTitleTextColors(0xFFFFFFFF, 0x80FFFFFF). The helper finds three titles. The title of tab 1 equals selectedTab, so it becomes 0xFFFFFFFF, and tabs 0 and 2 become 0x80FFFFFF. If the user then settles on page 2, scrollToTab paints tab 2 with 0xFFFFFFFF and unselectTab paints tab 1 with 0x80FFFFFF instead of the old grey.

In a second example the same call comes before setViewPager. There are no tabs yet, so only the fields change. populateTabStrip then builds three titles at 0x80FFFFFF, and attachment highlights the current one at 0xFFFFFFFF.

The comment in populateTabStrip says custom titles start in "the inactive colour" and that scrollToTab later recolours the current one. I'll reword it so it refers to the configured unselected colour, since the resource named there is now only the default. The comments in scrollToTab still hold: the colour changes only when the tab is settled and differs from the last highlighted one, and only for tabs with the custom title id. The fields get short javadoc in the file's existing style. The new public methods are documented in the same "Set's ..." voice the neighbouring setters use, so they read consistently.

Nothing else in the class has to move. The static accessors used by the page change and tab click listeners are untouched. The listeners keep calling scrollToPosition, which funnels into scrollToTab and now reads the field instead of the resource. No import is needed, because R, View and TextView are already imported. The resource-id variant uses getResources().getColor exactly as the file does elsewhere, so it adds no new API dependency.

A test should pin down four things. First, a layout built without calling the setter still shows padded_rect_inactive_text on unselected custom titles and primary_palette_blue on the settled one. Second, calling setTitleTextColors after setViewPager immediately recolours existing titles, with the settled tab getting the selected value. Third, calling it before setViewPager makes the built titles start in the unselected value. Fourth, after the colours change, settling on a new page gives the new page the selected colour and returns the old one to the unselected colour, not the default grey. A final check with default tabs should show that the setter neither crashes nor changes their appearance.

@@ -44,6 +44,14 @@
      */
     private Typeface customTypeface;
     /**
+     * Text colour of the title of the currently selected custom tab.
+     */
+    private int selectedTitleColor;
+    /**
+     * Text colour of the titles of all other custom tabs.
+     */
+    private int unselectedTitleColor;
+    /**
      * Whether the tabs should be distributed evenly across the available width.
      */
     private boolean distributeEvenly;
@@ -127,6 +135,9 @@
         setFillViewport(true);
         // At a density of 2.0 the 24 dp offset is 48 px.
         this.scrollOffsetPx = (int) (EDGE_OFFSET_DP * getResources().getDisplayMetrics().density);
+        // Default title colours, replaceable through setTitleTextColors.
+        this.selectedTitleColor = getResources().getColor(R.color.primary_palette_blue);
+        this.unselectedTitleColor = getResources().getColor(R.color.padded_rect_inactive_text);
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -205,9 +216,9 @@
             if (customTabLayoutRes != 0) {
                 infoProvider = LayoutInflater.from(getContext()).inflate(customTabLayoutRes, tabStrip, false);
                 titleProvider = (TextView) infoProvider.findViewById(customTabTitleId);
-                // Custom titles start in the inactive colour. scrollToTab later recolours the
-                // current one.
-                titleProvider.setTextColor(getResources().getColor(R.color.padded_rect_inactive_text));
+                // Custom titles start in the configured unselected colour. scrollToTab later
+                // recolours the current one.
+                titleProvider.setTextColor(unselectedTitleColor);
 
                 if (customTypeface != null) {
                     titleProvider.setTypeface(customTypeface);
@@ -265,6 +276,48 @@
     }
 
     /**
+     * Set's the text colours of the custom tab titles. The selected colour is used for the title of
+     * the current tab and the unselected colour for all others. Existing tabs are recoloured at
+     * once, so this may be called before or after setViewPager.
+     */
+    public void setTitleTextColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        applyTitleColors();
+    }
+
+    /**
+     * Set's the text colours of the custom tab titles from colour resources.
+     */
+    public void setTitleTextColorResources(int selectedColorRes, int unselectedColorRes) {
+        setTitleTextColors(getResources().getColor(selectedColorRes),
+                getResources().getColor(unselectedColorRes));
+    }
+
+    /**
+     * Repaints the title of every tab that holds a TextView with the id given to setCustomTabView.
+     * Tabs without such a title are left as they are.
+     */
+    private void applyTitleColors() {
+        final int tabCount = tabStrip.getChildCount();
+
+        for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+            View tab = tabStrip.getChildAt(tabIndex);
+            TextView title = (TextView) tab.findViewById(customTabTitleId);
+
+            if (title == null) {
+                continue;
+            }
+
+            if (title == selectedTab) {
+                title.setTextColor(selectedTitleColor);
+            } else {
+                title.setTextColor(unselectedTitleColor);
+            }
+        }
+    }
+
+    /**
      * Set's the tab indicator colors
      */
     public void setSelectedIndicatorColors(int... colors) {
@@ -297,7 +350,7 @@
 
     private void unselectTab() {
         if (selectedTab != null) {
-            selectedTab.setTextColor(getResources().getColor(R.color.padded_rect_inactive_text));
+            selectedTab.setTextColor(unselectedTitleColor);
         }
     }
 
@@ -319,7 +372,7 @@
             // The colour changes only when the tab is fully settled (offset 0) and differs from
             // the last highlighted tab. The previous tab is then reset to inactive.
             if (positionOffset == 0 && infoProvider != selectedTab) {
-                infoProvider.setTextColor(getResources().getColor(R.color.primary_palette_blue));
+                infoProvider.setTextColor(selectedTitleColor);
                 unselectTab();
 
                 selectedTab = infoProvider;
